The search for the nodes that run between two nodes gives wrong answers when the input edges form a cycle. A node inside the cycle can be left out even though it reads from the start node and the end node reads from it. Whether it is left out depends on the order in which a node's inputs happen to be listed. Refresh and change handling rely on this set, so a node silently missing from it is not rerun.

The search should return every such node whatever the shape of the graph and whatever the input order. It should also cope with very long chains of nodes.

Today `findNodesThatWillRunBetweenNodes` answers everything through the recursive `readsFrom` helper. It walks input edges backwards from the end node and keeps a memo of which nodes read from start. Before recursing into a node's inputs, it stores `false` for that node, so that a node met again while its own inputs are still being walked answers `false` instead of recursing forever. That guard stops infinite recursion. It does not give the right answer: the `false` handed out during the walk is final for whoever received it, and it is never revisited once the outer node later turns out to read from start.

Take end E with input A, where A's inputs are listed as B and then S, and B's only input is A. The walk marks E and then A as false. It descends into B, which marks itself false and asks about A. A answers its provisional false, so B is stored as false. Only after that does A reach S and become true, and E becomes true as well. The memo ends as E true, A true, B false, S true, and the result is {A}. But B reads from A, which reads from S, and E reads from B through A. So B belongs in the set. If E also read B directly, B would come back true with E's inputs listed B then A, and false with A then B. The answer depends on the order of `getInputNodesAndNamespaces()`, which is the clearest sign that something is wrong.

Flows are probably meant to be acyclic, but nothing in this class enforces that. A finder that both callers depend on should not quietly drop nodes when handed such a graph. `OutputRefreshUtils` only checks whether the result is non-null, and that part is right today. `NodeChangeInterpreterImpl` uses the whole set as the list of nodes to run, so that is where a missing node hurts.

The fix I want splits the question in two. The first half is which nodes the end node reads from. That is plain backwards reachability from end with a visited set, and cycles cost nothing there. The second half is which of those nodes read from start. That is forwards reachability from start, but there are only input edges, so I build the reverse edges, meaning for each input path the set of nodes that read it. I restrict them to the nodes found in the first walk, then walk forwards from start with a visited set. A node reached this way reads from start and is read by end, and the cycle no longer matters. Both walks use an explicit `ArrayDeque` instead of recursion. Flows with very long chains then no longer risk a stack overflow, which the recursive helper could hit.

I also considered keeping the memo and iterating it to a fixed point: repeat passes until no node flips from false to true. That works, but every pass rescans all inputs of every node, so the cost grows with the number of passes. The two-walk approach touches each edge a constant number of times. It is also easier to explain in the class comment, which has to change in any case because it describes the memo.

Behaviour that callers see must stay the same apart from the fix. Both lookups through `findOrThrow` keep their order, end first and then start, so the exception still names end when both paths are missing. The result is still null when end does not read from start. With the new lines that happens when start is not among the upstream nodes or the forward walk never reaches end's path. I check membership for `endNode.getNodePath()`, which is the same value the old `readsFrom(endNode, ...)` reported on. The filter still excludes the paths equal to start and end. The result set is still filled by iterating a `HashMap` keyed by the same upstream paths the old memo held, into a `LinkedHashSet`, so the iteration behaviour is unchanged.

When start equals end and no cycle runs through it, the upstream map holds end, the forward walk starts there and reaches it, and the result is an empty, non-null set, as before. A node listing itself as an input is only a reverse edge from itself to itself, and the visited set absorbs it. If start is not upstream of end at all, nothing is pushed onto the forward queue, and the method returns null.

The acyclic example in the existing comment still works and should be restated in the new terms. With S→X→E and Y→E, the upstream nodes are {E, X, S, Y}. The forward walk from S through readers reaches {S, X, E}, so the result is still {X}. For the cyclic example the upstream nodes are {E, A, B, S}. The readers are S→{A}, B→{A} and A→{B, E}, so the forward walk from S reaches S, A, B and E, and the result becomes {A, B} instead of {A}.

The imports need `ArrayDeque`, `Deque` and `HashSet` next to the existing `HashMap`. The private `readsFrom` helper goes away, since nothing outside the class can call it. Its replacement is two private helpers, one for each walk. `findAllSubNodes` is untouched. The method's javadoc gains a sentence saying that cycles among input edges are allowed. The comment about the memo filling as a side effect, and the one about marking false before recursing, both become false and have to go.

A test should build the E/A/B/S graph twice, once with A's inputs ordered B then S and once with S then B. It should assert that both orders give {A, B}. Another case should check that a graph where end does not read from start still gives null, even when a cycle sits on end's side. The plain chain should keep returning {X}. A chain several thousand nodes long would pin down that the search no longer recurses.

I should also check that every `input.node` in these graphs is non-null. The old code dereferenced it just the same, so the new code assumes nothing more than it did.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions about a flow's graph. It finds which nodes sit inside a container by
  * recursing through children. It finds which nodes lie between two nodes by walking input edges
- * backwards from the end node, with a memo of which nodes read from the start. Node paths are
+ * backwards from the end node to collect everything the end node reads from, then walking forwards
+ * from the start node through those nodes only. Both walks keep a visited set, so cyclic input
+ * edges give the same answer whatever order a node's inputs are listed in. Node paths are
  * resolved with NodeFinder against the top-level node map.
  */
 package com.vallalor.loom.lang;
@@ -16,7 +18,10 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,8 @@
     /**
      * The nodes that run between start and end: those that read (directly or not) from start and
      * that end reads from, neither of the two included; null when end does not read from start.
+     * Cycles among the input edges are allowed; every node on such a cycle that lies between the
+     * two is included.
      *
      * @throws InvalidNodeReferenceException if start or end names no node
      */
@@ -52,40 +59,60 @@
         // start is looked up only to check that it exists.
         PrecompiledNode endNode = findOrThrow(end, nodeMap);
         findOrThrow(start, nodeMap);
-        Map<NodePath, Boolean> readsFromStart = new HashMap<>();
-        // The memo fills as a side effect: after this call it holds every node reached backwards
-        // from end, each marked with whether it reads from start.
-        if (!readsFrom(endNode, start, readsFromStart)) {
+        // Every node reached backwards from end, end included, keyed by its path.
+        Map<NodePath, PrecompiledNode> upstream = collectUpstream(endNode);
+        Set<NodePath> readsFromStart = collectReaders(start, upstream);
+        if (!readsFromStart.contains(endNode.getNodePath())) {
             return null;
         }
         Set<NodePath> between = new LinkedHashSet<>();
-        // Example: inputs S→X→E and Y→E give the memo {E: true, X: true, S: true, Y: false}, so
+        // Example: inputs S→X→E and Y→E give upstream {E, X, S, Y} and readers of S {S, X, E}, so
         // the result is {X}.
-        readsFromStart.forEach((path, reads) -> {
-            if (reads && !path.equals(start) && !path.equals(end)) {
+        upstream.keySet().forEach(path -> {
+            if (readsFromStart.contains(path) && !path.equals(start) && !path.equals(end)) {
                 between.add(path);
             }
         });
         return between;
     }
 
-    private static boolean readsFrom(PrecompiledNode node, NodePath start, Map<NodePath, Boolean> memo) {
-        NodePath path = node.getNodePath();
-        Boolean known = memo.get(path);
-        if (known != null) {
-            return known;
+    private static Map<NodePath, PrecompiledNode> collectUpstream(PrecompiledNode endNode) {
+        Map<NodePath, PrecompiledNode> upstream = new HashMap<>();
+        Deque<PrecompiledNode> pending = new ArrayDeque<>();
+        pending.push(endNode);
+        while (!pending.isEmpty()) {
+            PrecompiledNode node = pending.pop();
+            // A node already collected is skipped, which ends the walk around any cycle.
+            if (upstream.putIfAbsent(node.getNodePath(), node) != null) {
+                continue;
+            }
+            for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
+                pending.push(input.node);
+            }
         }
-        // Marked false before recursing, so a node met again while its inputs are still being
-        // walked answers false instead of recursing again.
-        memo.put(path, false);
-        boolean reads = path.equals(start);
-        for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
-            // No short-circuit: every input is walked even after one is found to read from start,
-            // so all of them land in the memo.
-            reads |= readsFrom(input.node, start, memo);
+        return upstream;
+    }
+
+    private static Set<NodePath> collectReaders(NodePath start, Map<NodePath, PrecompiledNode> upstream) {
+        // Reverse edges among the upstream nodes only: for each input path, the nodes reading it.
+        Map<NodePath, Set<NodePath>> readers = new HashMap<>();
+        upstream.forEach((path, node) -> {
+            for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
+                readers.computeIfAbsent(input.node.getNodePath(), key -> new LinkedHashSet<>()).add(path);
+            }
+        });
+        Set<NodePath> reached = new HashSet<>();
+        Deque<NodePath> pending = new ArrayDeque<>();
+        if (upstream.containsKey(start)) {
+            pending.push(start);
         }
-        memo.put(path, reads);
-        return reads;
+        while (!pending.isEmpty()) {
+            NodePath path = pending.pop();
+            if (reached.add(path)) {
+                readers.getOrDefault(path, Set.of()).forEach(pending::push);
+            }
+        }
+        return reached;
     }
 
     private static PrecompiledNode findOrThrow(NodePath path, Map<String, PrecompiledNode> nodeMap) throws InvalidNodeReferenceException {
